Each plan row in the premium screen is filled in by hand today. Whoever uses this binding sets the name, note, price and save texts one by one, decides for themselves when the save label should be hidden, and has no agreed way to show which plan is chosen or to drop the divider under the last row. That logic belongs with the row. I want the row binding itself to fill in a plan, hide empty optional labels, mark a row as selected and hide its separator. The fields and bind() must keep working exactly as they do now.

The binding only wires views. bind() looks up seven children by id and fails with "Missing required view with ID: " plus the resource name of the first one missing. Otherwise it builds an instance whose public fields are image, checkBox, name, note, price, save and separator. Beyond getRoot() the class has no behaviour, so every decision about how a price option row looks is made by whoever holds the binding.

The premium screen shows what that means in practice. For each plan it calls setText on name, note, price and save. It then sets save's visibility to GONE when the saving text is empty and VISIBLE otherwise. It also attaches a click listener to the root that calls selectPlan(index). The empty-label rule lives in that loop, and note gets no such treatment, so a plan without a remark leaves an empty TextView taking space. How selectPlan marks the chosen row is probably done by reaching into checkBox directly. That is one more piece of row-specific knowledge held outside the row.

The row is a small, fixed unit: one plan with a name, an optional note, a price, an optional saving label, a check indicator and a divider. Every screen that shows such rows needs the same three operations: fill the texts, mark a row chosen, and hide the divider under the last row. Putting them on the binding gives one place that defines the row's presentation. Callers say what the plan is instead of how each label behaves.

The first helper is setPlan(planName, planNote, planPrice, planSave). Name and price are required and are simply set. Note and save are @Nullable. Both go through a small private static setOptionalText that sets the text and then sets visibility to GONE when TextUtils.isEmpty(text) is true, and VISIBLE otherwise. TextUtils.isEmpty treats both null and a zero-length sequence as empty, which is the rule the premium screen already uses for save. Reusing that predicate keeps the screen's current behaviour when it moves to the helper. The parameters are named planName and so on because the fields name, note, price and save would otherwise be shadowed inside the method.

Take an example. Today, when a caller sets save to "" and forgets the visibility line, the label stays at whatever visibility it had before, probably VISIBLE from the layout, and leaves an empty gap. With the new lines, setPlan("Yearly", null, "$9.99", "") leaves name at "Yearly" and price at "$9.99", sets note to null and GONE, and sets save to "" and GONE. setPlan("Monthly", "Billed monthly", "$1.99", "Save 20%") makes both optional labels VISIBLE with their texts. If a row is refilled with a different plan, the visibility follows the new texts and is not left over from the previous call.

I considered also hiding an empty name or price. I don't, because a plan without a name or price is a caller error rather than a layout choice, and silently hiding it would mask that. Those two stay @NonNull and are always set.

For selection, the obvious move suggested by the field named checkBox would be to swap its drawable. The binding has no drawable ids for checked and unchecked states, though, and inventing them would tie the binding to resources it does not own. So setPlanSelected(boolean) uses the view's own selected state. It calls setSelected on rootView and on checkBox, so a state-list background on the row or a state-list drawable on the check image can react. ViewGroup already passes setSelected down to its children, so checkBox would follow the root anyway. I still set it explicitly so the contract in the checkBox documentation doesn't hang on that dispatch detail. isPlanSelected() reads the state back from rootView, which is the single source of truth, so a screen can ask a row whether it is the chosen one instead of keeping a parallel index.

A side effect worth naming is that the TextViews inside the row also receive the selected state through that dispatch. For a plain TextView this changes nothing visible unless its layout uses a marquee ellipsize or a selector text colour. If it does, the selected row probably should look different anyway, so I accept that.

The separator needs a similar decision. The obvious choice is GONE, as for the optional labels. But inside a ConstraintLayout other views may be constrained to the separator, and a GONE widget collapses to a point, which can shift those neighbours. Hiding the divider should never move the row's content, so setSeparatorVisible(false) uses INVISIBLE and setSeparatorVisible(true) restores VISIBLE. The note and save labels are different: collapsing them is the whole point. If anything is anchored to them, ConstraintLayout resolves a gone widget to a point and the chain still lays out, though the row layout should probably be checked for goneMargin values on tvNote and tvSave.

Existing code must be unaffected. The fields stay public, final and @NonNull under the same names. The constructor and bind() are not touched, so the missing-view message, the lookup order and the ConstraintLayout cast all stay exactly as they are. The premium screen's current calls to row.name.setText, row.save.setVisibility, row.getRoot().setOnClickListener and planList.addView still compile and do the same thing. Moving that screen onto the helpers is a follow-up and is not required for this change.

The class comment says only bind is offered. That stays true for construction, since I add no inflate method. I extend the comment to list the three row helpers so a reader knows the binding is no longer purely structural. The checkBox comment gains a line saying it follows the row's selected state, because an ImageView has no checked state of its own. The separator comment gains a line saying the helper hides it without changing the layout. New comments on note and save state that setPlan hides them when their text is empty, since that is the part a caller could trip over when also setting visibility by hand.

The new imports are android.text.TextUtils and androidx.annotation.Nullable. Both come from libraries the file already depends on.

A test should inflate the real row layout, for example under Robolectric, and bind it. It should check that setPlan with an empty or null save leaves save GONE and a non-empty one leaves it VISIBLE, and the same for note. Calling setPlan twice on one row should check that visibility tracks the latest texts. setPlanSelected(true) should make rootView.isSelected(), checkBox.isSelected() and isPlanSelected() all true, and false should reverse them. setSeparatorVisible(false) should give INVISIBLE, never GONE, and true should give VISIBLE.

@@ -2,14 +2,20 @@
  * Wraps an already inflated view: bind looks up seven child views by id and stores them under
  * field names that do not always match their ids. Only bind is offered, so the caller inflates the
  * layout and passes its root, which must be a ConstraintLayout.
+ *
+ * Besides the views, the binding offers row helpers: setPlan fills the texts of one plan and hides
+ * empty optional labels, setPlanSelected marks the chosen plan, and setSeparatorVisible hides the
+ * divider line without changing the row's layout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,7 +33,8 @@
   public final ImageView image;
 
   /**
-   * Bound from R.id.ivCheckBox.
+   * Bound from R.id.ivCheckBox. Follows the row's selected state through setPlanSelected; an
+   * ImageView has no checked state of its own.
    */
   @NonNull
   public final ImageView checkBox;
@@ -35,17 +42,24 @@
   @NonNull
   public final TextView name;
 
+  /**
+   * Hidden (GONE) by setPlan when the note text is null or empty.
+   */
   @NonNull
   public final TextView note;
 
   @NonNull
   public final TextView price;
 
+  /**
+   * Hidden (GONE) by setPlan when the saving text is null or empty.
+   */
   @NonNull
   public final TextView save;
 
   /**
    * Bound from R.id.view and typed as plain View, so any view class with that id passes the check.
+   * setSeparatorVisible hides it as INVISIBLE, so views constrained to it keep their positions.
    */
   @NonNull
   public final View separator;
@@ -67,6 +81,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text views of one plan row. The note and save labels are hidden when their
+   * text is null or empty and shown otherwise, so rows without a remark or a discount leave no
+   * blank gap, and a refilled row never keeps the visibility of its previous plan.
+   */
+  public void setPlan(@NonNull CharSequence planName, @Nullable CharSequence planNote,
+      @NonNull CharSequence planPrice, @Nullable CharSequence planSave) {
+    name.setText(planName);
+    price.setText(planPrice);
+    setOptionalText(note, planNote);
+    setOptionalText(save, planSave);
+  }
+
+  private static void setOptionalText(@NonNull TextView target, @Nullable CharSequence text) {
+    target.setText(text);
+    target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -128,4 +160,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks this row as the chosen plan or clears that mark. The selected state is set on the root
+   * and on checkBox, so state-list backgrounds and drawables on either can react to it.
+   */
+  public void setPlanSelected(boolean selected) {
+    rootView.setSelected(selected);
+    checkBox.setSelected(selected);
+  }
+
+  /**
+   * Returns whether this row is currently marked as the chosen plan.
+   */
+  public boolean isPlanSelected() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Shows or hides separator. Hiding uses INVISIBLE rather than GONE so that views constrained to
+   * it inside the ConstraintLayout do not move, for example under the last row of a list.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    separator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
 }
